Calling `setVisible` on the danmaku renderer only triggers a refresh. Passing `false` hides nothing, and the `danmaku` argument is ignored, so a viewer who turns comments off can still see and tap them.

Make the call do what it says. Without a danmaku it should hide or show the whole layer, and with one it should affect that item alone, which stays hidden when the layer is switched off and on. Items bound later must follow the same state. The click listener should get an empty rectangle for a hidden item and the current one when it reappears. Refresh timing stays the same.

`setVisible` takes a `visible` flag and an optional `DanmakuModel`, but its body only calls `updateDisplay(visible)`. The comment above that call says that the flag is used as `force`, so it decides whether the wrapper refresh is immediate or posted. The `danmaku` argument is never read. Nothing in the method changes the visibility of any view, so the name promises something that the code does not do.

The cause is that the renderer keeps no record that could make hiding possible. `bindItem` passes the view and its data to `applyItemStyle`, which seeks the context, computes a rectangle, calls `onItemBound` and then forgets the view. To hide an item that is already on screen, I need to know which view currently shows which model. To keep an item hidden when it is bound later, I also need the requested visibility to outlive the call.

I therefore keep three pieces of state: a map from bound view to model, a flag for the whole layer, and a list of individually hidden models. An item is visible when the layer is visible and the item is not in that list. Keeping the flag and the list separate means that switching the layer off and on does not bring back an item that was hidden on its own. It also means that showing a single item while the layer is off leaves it hidden until the layer returns.

A simpler route would be to push a scale of zero through `seekTo` or the wrapper's maximum scale, since opacity already travels that way. I decide against it because the file's own comments describe that value as derived from the device setting, and mixing visibility into it would blur the two. It would also leave the reported rectangle in place, so an item that nobody can see would still be tappable. Setting `View.INVISIBLE` is direct and keeps the item's layout, so its width and height are still usable when it is shown again. `View.GONE` would take it out of layout.

The listener matters as much as the drawing. Take an item with x 120, y 40, width 300 and height 48. Binding it reports the rectangle from (120, 40) to (420, 88). If `setVisible(false, item)` is called today, the view's visibility is untouched and `setVisible` does not itself correct that rectangle. With the new behaviour the view becomes `INVISIBLE` and the listener receives a `Rect` of all zeros. `Rect.contains` is false for every point of an empty rectangle, so a normal hit test cannot match it.

Showing the item again has to use its position at that moment, because danmaku items move. If the same item has reached x 20 when `setVisible(true, item)` takes effect, the listener receives (20, 40) to (320, 88) instead of the rectangle from the original bind. The bind path and the visibility path therefore share one function that sets the visibility and reports the rectangle. This means that `onItemBound` can now arrive more than once for the same binding. A listener that stores the latest rectangle per model copes with that, but I still have to check that the existing implementation does so.

Threading needs care. The `false` path posts its refresh to the UI thread, which suggests that `setVisible` is probably sometimes called from elsewhere. View visibility must be changed on the UI thread, and the map and list are not synchronised. I queue the whole state change with `Utils.runOnUiThreadDelay` and a zero delay, before calling `updateDisplay(visible)`. For `false`, the state change is then queued ahead of the posted refresh. For `true`, the refresh still runs immediately, and any item it rebinds in the meantime is corrected when the queued change runs. This relies on `bindItem` running on the UI thread, which is probably so for code that styles views.

View recycling is the main edge case. A view hidden for one model may be bound to another, so binding must set `View.VISIBLE` explicitly and not only handle the hidden case. Binding also replaces the view's map entry. A view that has been removed from its parent may still have an old entry, and reporting a rectangle for it would create a tappable area with nothing in it. I skip views whose `parent` is null when a visibility change is applied, because their next binding sets the right state anyway. I check the parent and not window attachment, so items inside a temporarily detached layer are still updated.

The map is a `WeakHashMap`, so it does not keep discarded views alive. I use a plain list for hidden models because it relies only on `equals`, whereas a hash set could lose a model whose fields change while it is hidden. The list should stay short, since it holds only items hidden explicitly. I also iterate over a copy of the map entries, because the listener is called inside the loop and could cause another bind.

Tests should pin down that hiding one item leaves a second one visible and sends no new rectangle for it, and that an item bound while the layer is off is `INVISIBLE` and reported empty. They should also check that a recycled view becomes visible for its new model, and that an individually hidden item survives the layer being toggled. Existing callers need a look too: any that pass `false` merely to get a posted refresh will now hide items.

@@ -2,7 +2,8 @@
  * Styles danmaku items from the device opacity setting and reports each bound item's on-screen
  * rectangle to an optional click listener. bindItem runs the per-item styling. refresh and
  * setVisible go through updateDisplay, which refreshes the player wrapper and pushes the same
- * opacity-derived value as its maximum scale.
+ * opacity-derived value as its maximum scale. setVisible also hides or shows the bound items, and
+ * a hidden item is reported with an empty rectangle.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -16,6 +17,7 @@
 import com.kwai.theater.component.slide.detail.danmaku.model.DanmakuModel
 import com.kwai.theater.framework.core.utils.DeviceUtils
 import com.velbeno.utility.Utils
+import java.util.WeakHashMap
 
 class InfinityDanmakuItemRenderer(
     context: DanmakuEnvironment,
@@ -25,12 +27,22 @@
 
     private var listener: DanmakuClickListener? = null
 
+    // The visibility state below is only touched on the UI thread. Binding a recycled view again
+    // replaces its entry in boundItems.
+    private val boundItems = WeakHashMap<View, DanmakuModel>()
+    private var layerVisible = true
+
+    // A list relies on equals alone, so a model may change its fields while it is hidden.
+    private val hiddenItems = mutableListOf<DanmakuModel>()
+
     override fun bindItem(
         view: View,
         data: DanmakuModel,
         context: DanmakuItemContext
     ) {
+        boundItems[view] = data
         applyItemStyle(view, data, context)
+        applyVisibility(view, data)
     }
 
     private fun getScale(): Float {
@@ -48,13 +60,26 @@
         val scale = getScale()
         // 限制最大的弹幕 scale 值
         context.seekTo(if (scale > 0.4f) 0.4f else scale)
+    }
 
-        // view.x and view.y include translation, so the rectangle follows the item's drawn
-        // position within its parent.
+    private fun isItemVisible(data: DanmakuModel): Boolean {
+        return layerVisible && data !in hiddenItems
+    }
+
+    private fun applyVisibility(view: View, data: DanmakuModel) {
+        // An empty Rect contains no point, so a tap cannot land on a hidden item.
         val visibleRect = Rect()
-        val x = view.x.toInt()
-        val y = view.y.toInt()
-        visibleRect.set(x, y, x + view.width, y + view.height)
+        if (isItemVisible(data)) {
+            view.visibility = View.VISIBLE
+            // view.x and view.y include translation, so the rectangle follows the item's drawn
+            // position within its parent.
+            val x = view.x.toInt()
+            val y = view.y.toInt()
+            visibleRect.set(x, y, x + view.width, y + view.height)
+        } else {
+            // INVISIBLE keeps the layout, so the size is still known when the item is shown again.
+            view.visibility = View.INVISIBLE
+        }
         listener?.onItemBound(data, visibleRect, anchorView)
     }
 
@@ -63,9 +88,27 @@
     }
 
     fun setVisible(visible: Boolean, danmaku: DanmakuModel?) {
-        // visible is passed as force: true refreshes the wrapper immediately, while false posts
-        // the refresh to the UI thread.
+        // Queued before updateDisplay, so a posted refresh already sees the new state.
+        Utils.runOnUiThreadDelay({ changeVisibility(visible, danmaku) }, 0L)
+        // visible is also passed as force: true refreshes the wrapper immediately, while false
+        // posts the refresh to the UI thread.
         updateDisplay(visible)
+    }
+
+    private fun changeVisibility(visible: Boolean, danmaku: DanmakuModel?) {
+        // Without a danmaku the whole layer is switched; items hidden one by one stay hidden.
+        when {
+            danmaku == null -> layerVisible = visible
+            visible -> hiddenItems.remove(danmaku)
+            danmaku !in hiddenItems -> hiddenItems.add(danmaku)
+        }
+        // Iterates over a copy, because the listener could cause another bind.
+        for ((view, data) in boundItems.toList()) {
+            // A view without a parent is off screen and gets its state when it is bound again.
+            if (view.parent != null && (danmaku == null || data == danmaku)) {
+                applyVisibility(view, data)
+            }
+        }
     }
     /**
      * 更新弹幕显示和大小
